Both open platforms are sent to the one host in smart.third.host, so WeChat and Weibo requests cannot go to two different local servers. Anyone who wants to stand in for just one of them has to run a server that answers for both.

Let a single platform be given its own host through a setting called smart.third.host.NAME, where NAME is the lower-case host name of the url being requested, without its port. Where that setting is unset or empty, everything must resolve as it does today. Describe the setting in the class documentation.

The rewriting happens in localUrl. It reads smart.third.host, falls back to AppGlobalHost.getHost() when that property is unset or empty, and puts the result in front of the encoded path of the url. The host that the caller's url carried is thrown away without being looked at. That is the cause of the limitation: by the time the address is built, nothing distinguishes a WeChat url from a Weibo one except its path, and both land on the same server.

The information needed to tell them apart is already there, because the url is parsed in the same method. The login classes pass WEIXIN_USER_INFO for one platform and SINA_WEBO_INFO for the other, and these are probably absolute addresses with different host names. So I let the url's own host name pick a more specific property first, and use the existing lookup when that property has nothing to say. This means parsing the url before choosing the host, where today the order is the other way round.

The alternative is a platform label such as wechat or weibo, handed down from each request method to the place where the address is built. The property names would read a little better, but every request method would have to carry an extra argument, and a platform that serves its endpoints from two hosts could not be split. Keying on the host name keeps the signature of localUrl as it is and covers any further endpoint without more code. The price is that whoever sets the property must know the host name in the url, so the class documentation has to spell out how the name is formed.

Take a url whose host name is W and whose path is /sns/userinfo, with smart.third.host set to A. Today the result is A followed by /sns/userinfo, whatever W is. With the new lookup and smart.third.host.W set to B, the result is B followed by /sns/userinfo, while a url with another host name still gets A. If only the specific property is set, that other url goes to AppGlobalHost.getHost(), exactly as it does now when smart.third.host is missing.

Host names are case-insensitive but property names are not, and Uri.getHost() hands back the name as it was written. I therefore lower-case it before building the property name, using Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss the setting. This needs one import. The port is not part of what getHost() returns, so two urls that differ only in port share a setting, and the documentation says that the port is left out.

A url without a host, such as a bare path, yields null from getHost(). Lower-casing that would throw a NullPointerException, so the specific lookup is skipped for a null or empty name. An empty value in the specific property counts as unset, the same rule that the shared property already follows. The value is joined directly to the path, as the shared one is today, so it needs its scheme and must not end in a slash; I state that in the documentation because it now applies to two settings.

The properties continue to be read on every call of localUrl and nothing is remembered between calls, so a test can set and clear them around each case. With no specific property set, the result for any url is the same string as before, which is what existing callers depend on. The comment above localUrl mentions only smart.third.host and would become incomplete, so it changes along with the code.

Tests should pin down the order of the three sources: specific over shared, shared over the default, and an empty specific value falling through. Beyond that I want one case with capitals in the url's host, one with a port in the url, one with a bare path, and one where two urls with different host names resolve to different servers in the same run.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,9 @@
  * Requests of the WeChat and Weibo open platforms, and the vendor's third-party account query.
  * The open-platform hosts are replaced by the setting smart.third.host (default: the cloud host of
  * AppGlobalHost), so no run leaves this machine.
+ * One platform can be given a host of its own: the setting smart.third.host.NAME, where NAME is the
+ * host name of the requested url in lower case and without its port, wins over smart.third.host for
+ * that url. Both settings hold a scheme, a host and, if needed, a port, with no slash at the end.
  */
 public class HetThirdLoginApi {
 
@@ -166,17 +170,34 @@
         }
     }
 
-    /** The url with its scheme and host replaced by the setting smart.third.host. */
+    /** The url with its scheme and host replaced by the host that the settings give for it. */
     static String localUrl(String url) {
-        // An unset or empty property falls back to AppGlobalHost.getHost().
-        String host = System.getProperty("smart.third.host");
-        if (TextUtils.isEmpty(host)) {
-            host = AppGlobalHost.getHost();
-        }
         Uri uri = Uri.parse(url);
+        String host = hostFor(uri.getHost());
         // Only the encoded path of url is kept; its scheme, host, port, query and fragment are
         // dropped, and the params map supplies the query. Example: a url whose path is
         // /sns/userinfo becomes the host followed directly by /sns/userinfo.
         return host + uri.getEncodedPath();
     }
+
+    /**
+     * The host to use in place of platformHost, the host name of the requested url. The setting for
+     * that name comes first, then smart.third.host, then AppGlobalHost.getHost(). An empty setting
+     * counts as unset.
+     */
+    private static String hostFor(String platformHost) {
+        String host = null;
+        // A url that is only a path has no host name, so no setting of its own can apply.
+        if (!TextUtils.isEmpty(platformHost)) {
+            // Host names ignore case but property names do not, hence the lower case.
+            host = System.getProperty("smart.third.host." + platformHost.toLowerCase(Locale.ROOT));
+        }
+        if (TextUtils.isEmpty(host)) {
+            host = System.getProperty("smart.third.host");
+        }
+        if (TextUtils.isEmpty(host)) {
+            host = AppGlobalHost.getHost();
+        }
+        return host;
+    }
 }
